A PSBody can only be asked for the price of a SKU in one currency at a time. Going through every currency by hand misleads: a currency that does not carry the SKU answers "0", just like a free item, and the currencies come back in no fixed order. I want to ask a body for one SKU's line items or prices in all currencies that have it, learn which currencies lack it, and dump that view with symbols. Currencies should come back in the order they were first added, including from getCurrencyList. Existing single-currency lookups must answer as before.

The body is organised around the currency. A lookup starts with a currency code, finds its PricingData and only then reaches the PricingLineItem for a SKU. That suits a caller who already knows the currency. It does not suit someone who holds a SKU and wants to know what this source charges for it everywhere, which is a natural question for a class that holds all the currencies of one source.

A caller can build that answer today from getCurrencyList and getPrice, but the result is unreliable. getPrice answers "0" when either lookup misses, so the string has two meanings: the item costs nothing in this currency, or this currency does not know the item. Once a caller has collected those strings, nothing in them tells the two cases apart.

Order is the second problem. lineItemsTable is a plain HashMap, and the comment on getCurrencyList says outright that the order of the keys is not fixed. A table of one SKU across currencies is something people read and compare, so it should list the currencies in the same sequence each time, and the sequence in which they were added is the obvious candidate.

Take a body to which USD, EUR and GBP are added in that order, where X1 costs "100" in USD and "80" in GBP and EUR has no such item. At present, with a default-sized HashMap on a current JDK, I expect the codes to come back as EUR, GBP, USD because of how they hash. Asking getPrice for each then yields "0", "80", "100", and the EUR entry looks like a giveaway.

With the new lookups the same body gives getPrices("X1") as USD to "100" and then GBP to "80", with EUR absent. getCurrenciesWithoutPrice("X1") gives a Vector holding only EUR, and getCurrencyList gives USD, EUR, GBP. If EUR did carry X1 at a real price of "0", EUR would appear in the map with "0" and the list of missing currencies would be empty. That is exactly the distinction a caller cannot make from getPrice today.

I build this on getPricingLineItem rather than on getPrice. The former ends in a null when there is nothing to return, which is an unambiguous signal, while the latter has already turned the miss into "0". So getPricingLineItems walks the currencies, calls getPricingLineItem for each and keeps only the non-null results. getPrices then takes the price from each kept item, and no miss ever has to be guessed from a string.

I considered making getPrice itself return null for a miss. That would remove the ambiguity at its source, but ConfigPricingSource calls getPrice(currency, sku) on a price list and already handles null separately when there is no price list at all. Changing the answer of an existing lookup could reach a price shown to somebody, so "0" stays and the new methods sit beside it.

For the order, I change only what lineItemsTable is constructed as: a LinkedHashMap in a field still declared as HashMap. Sorting the codes alphabetically would also be stable, but it would discard the order in which the source presents its currencies, and that order is probably deliberate. A LinkedHashMap keeps it at very little cost and needs no comparator.

A LinkedHashMap does not move a key when it is put again. If USD and EUR are added and USD is then added a second time, the later PricingData wins as it does now, but USD stays first. I think that is right, since replacing prices should not reshuffle the list, and the comment on the field has to say so because a reader might expect the opposite.

This does change something callers can notice. ConfigPricingSource stores the result of getCurrencyList per customer type, so that stored list will follow the order of adding. The contents are the same codes in a fresh Vector, and the present comment promises no order, so nobody can rightly depend on the old one. print probably walks the same table, in which case its dump follows the new order too.

The symbol table I leave alone. ConfigPricingSource casts what getCurrVsSymbolTable returns to HashMap, and its comment notes that it may hold fewer currencies than lineItemsTable. The new dump therefore has to cope with a currency that has no symbol. printPrices looks the symbol up and puts it in parentheses after the code when there is one; otherwise it prints the code alone, so the word null never appears where a symbol belongs.

For the example body, with "$" for USD and no symbol for GBP, printPrices("X1") writes a heading with the SKU, then USD ($) = 100, then GBP = 80, and finally a line saying there is no price in [EUR]. That last line is left out when every currency carries the SKU. It goes to standard output with the same arrow prefix the class uses in its full dump, and I keep it separate so that print itself gains no extra text.

The edges are mostly about emptiness. A SKU no currency knows gives an empty map, and every currency is then listed as missing. A body without currencies gives an empty map and an empty Vector. The maps and the Vector are built on each call, so a caller may alter them without touching the body. If a line item exists but its own price is null, getPrices passes that null on under its currency, because the item is there and hiding it would be a different kind of lie.

A test should add three currencies in an order that differs from their hash order and check getCurrencyList, then add one again and check that its position holds while its data is replaced. It should also check that a currency lacking the SKU is absent from getPrices and present in getCurrenciesWithoutPrice, that a genuine "0" stays in the map, and that getPrice still answers "0" for a miss. A last case should cover the dump for a currency added without a symbol.

@@ -1,13 +1,16 @@
 /*
  * Holds the prices of one pricing source, grouped by currency: each currency code maps to a
  * PricingData and may be paired with a display symbol. A lookup goes from currency to PricingData
- * to the PricingLineItem for a SKU. getPrice returns "0" when either lookup misses, and print
- * dumps the content.
+ * to the PricingLineItem for a SKU. One SKU can also be looked up across all currencies, which are
+ * kept in the order they were first added. getPrice returns "0" when either lookup misses, while
+ * getPrices leaves out a currency that has no line item for the SKU. print dumps the content, and
+ * printPrices dumps the prices of one SKU.
  */
 package com.selnolia.apps.configurator.offline;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -19,10 +22,10 @@
     private static final Logger log  = LogManager.getLogger( PSBody.class );
 
     /**
-     * Maps a currency code to its PricingData; a second add for the same currency replaces the
-     * first.
-     */
-    private HashMap lineItemsTable = new HashMap();
+     * Maps a currency code to its PricingData, in the order the currencies were first added; a
+     * second add for the same currency replaces the first but keeps its place.
+     */
+    private HashMap lineItemsTable = new LinkedHashMap();
     /**
      * Maps a currency code to its symbol. Only the three-argument add fills it, so it may hold
      * fewer currencies than lineItemsTable.
@@ -78,6 +81,26 @@
         if (null != temp)
             return temp.getLineItem(sku);
         return null;
+    }
+
+    /**
+     * Method returns the Pricing Line Items of one SKU
+     * for every currency that has it.
+     * A currency without a line item for the SKU is left out, so a SKU that no currency has gives
+     * an empty map. A new map is built each call.
+     * @param sku String
+     * @return Map of currency to PricingLineItem, in the order of getCurrencyList
+     */
+    public Map getPricingLineItems(String sku) {
+        Map temp = new LinkedHashMap();
+        Iterator currIterator = lineItemsTable.keySet().iterator();
+        while (currIterator.hasNext()) {
+            String nextCurr = (String)currIterator.next();
+            PricingLineItem lineItem = getPricingLineItem(nextCurr, sku);
+            if (null != lineItem)
+                temp.put(nextCurr, lineItem);
+        }
+        return temp;
     }
 
     /**
@@ -101,8 +124,38 @@
     }
 
     /**
-     * A new Vector of the currency keys is built each call; because the keys come from a HashMap,
-     * their order is not fixed.
+     * Method returns the Prices of one SKU
+     * for every currency that has it.
+     * Unlike getPrice, a missing line item is left out rather than priced "0", so a "0" in the
+     * map is a real price.
+     * @param sku String
+     * @return Map of currency to price String, in the order of getCurrencyList
+     */
+    public Map getPrices(String sku) {
+        Map temp = new LinkedHashMap();
+        Iterator itemIterator = getPricingLineItems(sku).entrySet().iterator();
+        while (itemIterator.hasNext()) {
+            Map.Entry nextItem = (Map.Entry)itemIterator.next();
+            temp.put(nextItem.getKey(), ((PricingLineItem)nextItem.getValue()).getPrice());
+        }
+        return temp;
+    }
+
+    /**
+     * Method returns the currencies that have no
+     * Pricing Line Item for the SKU.
+     * @param sku String
+     * @return Vector of currencies, empty when every currency has the SKU
+     */
+    public Vector getCurrenciesWithoutPrice(String sku) {
+        Vector temp = getCurrencyList();
+        temp.removeAll(getPricingLineItems(sku).keySet());
+        return temp;
+    }
+
+    /**
+     * A new Vector of the currency keys is built each call, in the order the currencies were first
+     * added.
      */
     public Vector getCurrencyList() {
         Vector temp = new Vector();
@@ -112,6 +165,27 @@
             temp.add(nextCurr);
         }
         return temp;
+    }
+
+    /**
+     * Dumps the prices of one SKU, one line per currency with its symbol when there is one; the
+     * currencies that lack the SKU are named at the end.
+     */
+    public void printPrices(String sku) {
+        System.out.println("    Prices [ SKU=" + sku + " ] ");
+
+        Iterator priceIterator = getPrices(sku).entrySet().iterator();
+        while (priceIterator.hasNext()) {
+            Map.Entry nextPrice = (Map.Entry)priceIterator.next();
+            String symbol = (String)currVsSymbol.get(nextPrice.getKey());
+            System.out.println(" ----------> " + nextPrice.getKey()
+                               + ((symbol == null) ? "" : " (" + symbol + ")")
+                               + " = " + nextPrice.getValue());
+        }
+
+        Vector missing = getCurrenciesWithoutPrice(sku);
+        if (!missing.isEmpty())
+            System.out.println(" ----------> no price in " + missing);
     }
 
     public void print() {
